The concurrent test only ever reports reads. Every add in it passes zero bytes written, and only totalread is summed, so nothing shows whether written bytes survive being drained while other threads are adding. A tracker that drops or misfiles totalwrite under contention would still pass. The test should also pin down that every byte written in the concurrent run is reported exactly once, alongside the reads. It should also be able to catch a tracker that mixes the two counters up. The sequential test and its expectations stay as they are.

Today the concurrent test starts two threads. Each calls BandWidthTracker.add 20000 times with counts("db", i % 7, 1, 0), cycling through 50 schemas and 7 ports. Meanwhile the main thread keeps calling resetAndGetStats and adds up totalread through the private helper totalRead. After both joins, one last drain is added, and the test expects exactly 40000. That is a good check that no read is lost or counted twice. It says nothing about totalwrite, because every add passes 0 for it.

This is a real gap. From the first test I know the tracker keeps two counters per destination. There, counts("db1", 5432, 100, 10) followed by counts("db1", 5432, 50, 5) gives totalread 150 and totalwrite 15. The tracker most likely drains each counter on its own, so a race could clear one counter correctly and lose an increment on the other. If writes were dropped, or a fresh nested entry were created without carrying its write count over, the concurrent test would not notice. Adding zero to a lost counter still gives zero.

So the case I want is the same run, now carrying written bytes too. The threads will pass counts("db", i % 7, 1, 2): one byte read and two bytes written per call. With 2 × 20000 calls, the run must report 40000 bytes read and 80000 bytes written across all drains. I use 2 rather than 1 on purpose. With equal values, a tracker that filed writes under totalread and reads under totalwrite would give the same sums and pass. With distinct values, such a mix-up shows at once. For example, if both counters ended up in totalread, the read sum would be 120000 instead of 40000. If they were swapped, the sums would be 80000 and 40000.

To sum either counter, I generalise the helper rather than copy it. totalRead becomes total(stats, counter), which takes the counter name and keeps the same four-level flatMap chain and the getOrDefault fallback to a fresh AtomicLong. A destination that has only one of the two counters therefore still counts as zero for the other. The helper is private, so renaming it cannot affect anything outside the class. Its javadoc says it sums totalread, so that wording has to change to name the counter parameter.

In the drain loop I take one snapshot per iteration, store it in a local, and read both counters from it. Calling resetAndGetStats once for reads and again for writes would also add up in the end, since each reset hands over everything it cleared. But it would split one logical collection into two, which is not how a real collector would use the API. It would also make the loop harder to follow. The same applies after the joins: one final drain feeds both the 40000 and the 80000 assertions, instead of two separate resets.

Two comments become false and need mending. The one above the test says every byte read is reported once; it should say read and written. The one above the runnable says each thread adds 20000 single-byte reads, so 40000 bytes in all. It should state the two bytes written per call and the 80000 total. The comment about the last drain picking up what the loop's final reset missed stays true, since that drain now feeds both sums.

For a concrete value, take i = 10 in one thread. The call is add("wms", "s10", "db", counts("db", 3, 1, 2)). Today that contributes 1 to totalread and 0 to totalwrite under wms, s10, db, destination port 3, and the test only looks at the 1. With the new arguments it contributes 1 and 2, and both land in the checked sums. If a drain happens between two such calls on the same entry, the first call's 1 and 2 belong to one snapshot and the second call's to the next. Either way, each appears exactly once in the totals.

The first test stays untouched. Its assertions on the exact map text, such as {db1:5432={totalread=150, totalwrite=15}}, and on the unknown names for null inputs already cover the sequential write path. The concurrent test keeps its existing 40000 read assertion unchanged, so nothing is loosened. The write check sits beside it, and no new imports are needed, because Map and AtomicLong are already imported.

One edge is worth keeping in mind. The first drain at the start of the concurrent test clears any leftovers from other tests, so a write count left behind elsewhere cannot inflate the 80000. Because both sums come from the same snapshots, a failure in one assertion with the other passing points cleanly at that counter.

@@ -34,17 +34,20 @@
         assertTrue(BandWidthTracker.resetAndGetStats().isEmpty());
     }
 
-    // Two threads create the same new names while stats are collected; every byte read is reported once.
+    // Two threads create the same new names while stats are collected; every byte read and every
+    // byte written is reported once.
     @Test
     public void concurrentAddsAndResetsLoseNoCount() throws Exception
     {
         BandWidthTracker.resetAndGetStats();
-        // Two threads each add 20000 single-byte reads, so 40000 bytes must be reported in all.
+        // Two threads each add 20000 calls of one byte read and two bytes written, so 40000 bytes
+        // read and 80000 bytes written must be reported in all. Writes differ from reads so that
+        // a tracker mixing up the two counters cannot pass.
         Runnable adds = () -> {
             for (int i = 0; i < 20000; i++) {
                 // Cycling through 50 schemas and 7 ports keeps creating new nested entries while
                 // the main thread drains.
-                BandWidthTracker.add("wms", "s" + i % 50, "db", counts("db", i % 7, 1, 0));
+                BandWidthTracker.add("wms", "s" + i % 50, "db", counts("db", i % 7, 1, 2));
             }
         };
         Thread first = new Thread(adds);
@@ -52,23 +55,29 @@
         first.start();
         second.start();
         long read = 0;
+        long written = 0;
         while (first.isAlive() || second.isAlive()) {
-            read += totalRead(BandWidthTracker.resetAndGetStats());
+            // One drain feeds both sums, as a real collector would read one snapshot.
+            var stats = BandWidthTracker.resetAndGetStats();
+            read += total(stats, "totalread");
+            written += total(stats, "totalwrite");
         }
         first.join();
         second.join();
         // A last drain after both joins picks up whatever the loop's final reset missed.
-        assertEquals(40000, read + totalRead(BandWidthTracker.resetAndGetStats()));
+        var last = BandWidthTracker.resetAndGetStats();
+        assertEquals(40000, read + total(last, "totalread"));
+        assertEquals(80000, written + total(last, "totalwrite"));
     }
 
     /**
-     * Sums totalread over all four nesting levels, and a destination without that counter counts
-     * as zero.
+     * Sums the named counter, such as totalread or totalwrite, over all four nesting levels, and a
+     * destination without that counter counts as zero.
      */
-    private static long totalRead(Map<String, ? extends Map<String, ? extends Map<String, ? extends Map<String, ? extends Map<String, AtomicLong>>>>> stats)
+    private static long total(Map<String, ? extends Map<String, ? extends Map<String, ? extends Map<String, ? extends Map<String, AtomicLong>>>>> stats, String counter)
     {
         return stats.values().stream().flatMap(schemas -> schemas.values().stream())
                 .flatMap(components -> components.values().stream()).flatMap(destinations -> destinations.values().stream())
-                .mapToLong(counters -> counters.getOrDefault("totalread", new AtomicLong()).get()).sum();
+                .mapToLong(counters -> counters.getOrDefault(counter, new AtomicLong()).get()).sum();
     }
 }
